On the debug screen, each retrieve result appears as a short toast. When several results arrive in quick succession, their toasts normally wait for each other, so an outdated success or failure can still be on screen after a newer result is known. The latest result should replace whatever popup is still showing.

At present handlePopup builds a new Toast for every DebugPopup, calls show() on it and keeps no reference. Android normally queues toasts from one app, so a second popup waits until the first has run its time. On a debug screen, where someone may well trigger a retrieve repeatedly, the message on display can then lag behind the actual state.

Take RetrieveFailure followed half a second later by RetrieveSuccess. Under the present code the failure text stays up for its full LENGTH_SHORT duration, and only then does the success text appear. With the new behaviour the failure toast is cancelled as soon as RetrieveSuccess is handled, and the success toast is shown in its place. A single RetrieveSuccess gives the same settings_retrieve_success text for the same duration as today.

To cancel a toast I need a reference to it, so the fragment keeps the latest one in a private nullable property. Both branches of the when build their toast in the same way and differ only in the string resource. I therefore let the when choose the resource id and do the cancelling and showing once after it, which saves repeating the replacement logic in each branch. Dropping a new popup while an old one is visible would be simpler still, but it would hide exactly the result that matters.

Calling cancel() on a toast that has already disappeared is harmless, so I do not need to track whether the old one is still visible. A popup that arrives without a context is still dropped, and in that case the earlier toast is left alone, because there is nothing to replace it with. I also let the last toast finish by itself when the user leaves the screen, as it does now. A test should send two popups in a row and check that the first toast is cancelled before the second is shown, and that each popup still maps to its own text.

@@ -30,6 +30,12 @@
      */
     private val spanCount: Int by lazy { resources.getInteger(R.integer.debug_span_count) }
 
+    /**
+     * The toast of the latest popup, kept so that the next popup can replace it instead of waiting
+     * for it to disappear.
+     */
+    private var popupToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +64,15 @@
     private fun handlePopup(popup: DebugPopup) {
         // A popup that arrives while the fragment has no context is dropped without a toast.
         context?.let {
-            when (popup) {
-                DebugPopup.RetrieveSuccess -> Toast.makeText(it, it.getString(R.string.settings_retrieve_success), Toast.LENGTH_SHORT).show()
-                DebugPopup.RetrieveFailure -> Toast.makeText(it, it.getString(R.string.settings_retrieve_failure), Toast.LENGTH_SHORT).show()
+            val messageId = when (popup) {
+                DebugPopup.RetrieveSuccess -> R.string.settings_retrieve_success
+                DebugPopup.RetrieveFailure -> R.string.settings_retrieve_failure
             }
+            // Only the newest result is of interest, so it takes the place of the previous toast.
+            popupToast?.cancel()
+            val toast = Toast.makeText(it, it.getString(messageId), Toast.LENGTH_SHORT)
+            popupToast = toast
+            toast.show()
         }
     }
 
